The unit list can end up with wrong rows when a reload and a load-more overlap. If an add, edit or delete reloads the list while another page is still loading, that page can replace the whole list. If the user loads more while a reload is running, first-page rows are appended below the old ones. After the end has been reached, a reload also leaves the footer saying there is no more data.

A reload should always end with the first page and working paging. It may wait for a running load-more, and load-more may be declined during a reload. Overlapping reloads can stay as they are.

The list observer chooses between replacing and appending by reading the shared page field at the moment an answer arrives. That field does not describe the answer, though. It describes the most recent request, because getData and onRefresh set it to 1 and onLoadMore increments it, each before the request is sent. As long as only one request is running, the two meanings agree. Once a reload and a load-more overlap, they part, and the rows go to the wrong place.

The first overlap starts with a load-more. Say pages 1 and 2 are in the list and page is 2. The user loads more, so page becomes 3 and page 3 is requested. Before it answers, a delete succeeds and getData sets page to 1 and requests the first page. Both answers now find page equal to 1, so both go through setNewInstance. If the page 3 answer comes last, the list holds nothing but page 3 rows, and the next load-more asks for page 2. If it comes first, the wrong rows are only there until the other answer lands.

The second overlap runs the other way. After a delete, page is 1 and the first page is on its way. The user reaches the bottom and loads more, so page becomes 2. The first-page answer then arrives, finds that page is not 1, and goes through addData. The fresh first page is appended below the old rows, the deleted unit is still there above them, and page 2 follows after that.

There is a third fault in the same reload. When a load-more answers with an empty list, the observer calls finishLoadMoreWithNoMoreData. The refresh library probably clears that state when a header refresh finishes, but a reload from getData shows no header, and nothing in the observer clears it. So after reading to the end and then adding a unit, the list shrinks to page 1 while the footer still claims there is nothing further, and the later pages are probably out of reach until the user pulls to refresh.

The obvious remedy is to tag each answer with its page and ignore stale ones. The observer only receives a list of units with no page number, and carrying one would mean changing the request class and whatever else uses it. A queue of requested pages beside the observer would have to trust that answers come back in sending order and that none goes missing, and the first example goes wrong precisely because order is not guaranteed. I prefer to make sure that a load-more and a reload are never running together, so that the observer can know which kind of answer it holds.

Three small flags carry this. loadingMore is true from sending a load-more until the next answer, reloading is true from sending a first-page request until an answer is taken over, and reloadWaiting remembers a reload that was asked for during a load-more. The page field then gets a simpler meaning: the last page whose rows are actually in the list. The observer alone changes it, and a load-more asks for page + 1 without moving it beforehand.

With that, the first example runs as follows. The load-more requests page 3 while page stays 2. The delete calls getData, which sees loadingMore and only sets reloadWaiting. When page 3 answers, the observer stops the footer, drops those rows and calls getData again, which now requests page 1. That answer sets page to 1 and replaces the list, and the next load-more asks for page 2. Dropping the rows costs nothing, because the reload would have thrown them away anyway. The dropped branch leaves the header alone, so a header that happens to be spinning keeps spinning until the fresh rows arrive.

In the second example the load-more finds reloading true, closes the footer through finishLoadMore and sends nothing. The first-page answer replaces the old rows, deleted unit included, and the user can load more again from there. Remembering the load-more and sending it later would also be possible, but the list is about to jump back to its first page, so the position the user was loading from no longer exists.

For the third fault, the replacing branch calls resetNoMoreData before it puts in the new rows. It belongs there and not in getData, because the footer state should change together with the rows it describes. An empty load-more still marks the end, and it no longer advances page, since no rows were taken over.

The refresh listener is currently installed again on every getData call. Since onRefresh now goes through getData as well, so that it follows the same waiting rule, I move the installation into its own initRefresh method that runs once from onCreate, before the first request. Otherwise a pull would replace the listener from inside its own callback. setParams takes the page to request as an argument, and its first argument to getAllUnites stays true.

A failed request needs thought. If a load-more can fail without any answer on this LiveData, a waiting reload would wait with it, whereas today the reload would go out. The footer already depends on an answer to stop, so I accept that, but what the request class delivers on failure should be checked. For the same reason I do not make one reload wait for another: if the first load got no answer, a pull must still send a new request. Two overlapping reloads therefore remain as loosely tracked as they are now, and I leave that outside this change.

A test should drive the observer with answers under its own control. It should start a load-more, trigger a reload, deliver the later page, and check that its rows do not appear and that page 1 is requested next. It should load more during a reload and check that no request goes out and the footer closes. It should reach the end, reload, and check that load-more then asks for page 2. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -4,8 +4,9 @@
  * because the observers write into the adapter. Every request goes through
  * productUnitManageModel.goodsManagerRequest. getAllUnites with the current page fills the list,
  * while addUnit, editeUnit and deleteUnit each answer on their own LiveData, and a successful
- * answer reloads from page 1. The page field is shared by the refresh callbacks and the list
- * observer, which uses it to decide whether a result replaces or extends the list.
+ * answer reloads from page 1. A list answer does not say which page it holds, so a reload and a
+ * load-more never run together: the reload waits for a load-more, and a load-more is refused
+ * during a reload. That tells the list observer whether to replace or extend the list.
  */
 package com.zenvomex.newideas.mobile.ui.page.goods_manage.activity;
 
@@ -47,10 +48,25 @@
     private ProductUnitManageActBinding binding;
     private ProductUnitesListAdapter productUnitesListAdapter;
     /**
-     * Current page number, starting at 1. getData and refresh reset it to 1, load-more increments
-     * it, and the list observer reads it to choose between replacing and appending rows.
+     * Last page whose rows are in the list, starting at 1. Only the list observer changes it, when
+     * it takes over the rows of an answer.
      */
     private int page = 1;
+
+    /**
+     * True from sending a load-more until the next list answer arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from sending a first-page request until the list observer takes over an answer.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set when a reload is asked for during a load-more, and sent once that load-more answers.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Stays true until the first unit list arrives, so the order-number column width is copied to
@@ -61,11 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be set before initTitle and initAdapter run, because both read views
+        // The binding must be set before the init methods below run, because they read views
         // from it.
         binding = (ProductUnitManageActBinding) getBinding();
         initTitle();
         initAdapter();
+        initRefresh();
         // Observers are registered after initAdapter because they write into the adapter, and
         // before getData so the first request already has a listener.
         requestSuccess();
@@ -139,19 +156,34 @@
                     productUnitesListAdapter.setOrderNumWidth(binding.tvOrderNumStr.getWidth());
                     isfirst = false;
                 }
+                boolean isLoadMore = loadingMore;
+                loadingMore = false;
+                if (reloadWaiting) {
+                    // These rows belong to a load-more that a reload has overtaken, so they are
+                    // dropped and the first page is requested now.
+                    reloadWaiting = false;
+                    binding.refreshProductUnit.finishLoadMore();
+                    getData();
+                    return;
+                }
+                reloading = false;
                 // Both indicators are stopped because this one observer answers both refresh and
                 // load-more requests.
                 binding.refreshProductUnit.finishRefresh();
                 binding.refreshProductUnit.finishLoadMore();
-                // Example: a refresh sets page 1, so the rows are replaced. A load-more at page 3
-                // that returns 10 units appends them, while one that returns an empty list leaves
-                // the rows as they are and marks the footer as having no more data.
-                if (page == 1) {
+                // Example: a reload replaces the rows. A load-more after page 2 that returns 10
+                // units appends them as page 3, while one that returns an empty list leaves the
+                // rows and the page as they are and marks the footer as having no more data.
+                if (!isLoadMore) {
+                    page = 1;
+                    // The end may have been reached before the reload; paging starts over here.
+                    binding.refreshProductUnit.resetNoMoreData();
                     productUnitesListAdapter.setNewInstance(unitListBeans);
                 } else {
                     if (unitListBeans.isEmpty()) {
                         binding.refreshProductUnit.finishLoadMoreWithNoMoreData();
                     } else {
+                        page++;
                         productUnitesListAdapter.addData(unitListBeans);
                     }
                 }
@@ -196,31 +228,40 @@
     }
 
     private void getData() {
-        // Always restarts at page 1. It also installs the refresh and load-more listener again
-        // each time it runs, which is after create and after each successful add, edit or delete.
-        page = 1;
-        setParams();
+        // Always restarts at page 1. While a load-more is running the reload is only noted, and
+        // the list observer calls this method again once the load-more has answered.
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        reloading = true;
+        setParams(1);
+    }
+
+    private void initRefresh() {
         binding.refreshProductUnit.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before it is requested, so the observer sees a page above 1
-                // and appends.
-                page++;
-                setParams();
+                // The rows are about to be replaced by the first page, so there is nothing to
+                // extend yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                setParams(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                setParams();
-            }
-        });
-    }
-
-    private void setParams() {
-        // The first argument is always true here, and the page field decides which page is
-        // requested.
-        productUnitManageModel.goodsManagerRequest.getAllUnites(true, page);
+                getData();
+            }
+        });
+    }
+
+    private void setParams(int requestPage) {
+        // The first argument is always true here, and the caller decides which page is requested.
+        productUnitManageModel.goodsManagerRequest.getAllUnites(true, requestPage);
     }
 
     private void initTitle() {
